The start-up test promises that its list holds only the texts actually visible on the home screen, but a text that is fully see-through still counts. A label faded out completely, one inside a faded-out group, or one whose text colour is fully transparent gets into the list, although nobody looking at the screen could read it. The check for the known home screen string can therefore pass on a screen that shows no such string. Fully transparent texts should not be collected, partly transparent ones still should, and a test should pin this down.

The header comment says the test gathers the texts actually visible in the view tree and needs a known string to be on the home screen. That promise rests entirely on collectShownTexts. Today it turns a view away for two reasons: isShown is false, or getGlobalVisibleRect reports no visible area. Everything else that is a TextView with non-empty text goes into the list.

Neither question touches transparency. isShown looks at the visibility flags of the view and its ancestors, and getGlobalVisibleRect works with bounds and clipping. A view with alpha 0 keeps its VISIBLE flag and its full rectangle, so it passes both, and its children pass too. The same goes for a TextView whose current text colour has an alpha of zero: it is laid out normally and draws no glyph. The failure is the bad kind for a check like this, because the string counts as found when the user sees a blank spot, for instance if a fade-in never runs.

Two example views show it. A label "faded out" with setAlpha(0f) has isShown true and a non-empty rectangle, so the present lines add "faded out" to the list; with the alpha question in the first condition the method returns before it looks at the text. A label "faint" with setAlpha(0.5f) is added today and stays added, because 0.5 is not zero and a person can still read it.

The two kinds of transparency belong in different places. View alpha applies to everything drawn beneath the view, so it goes next to isShown, where the early return already drops the whole subtree. As the walk goes from parent to child, each level only needs its own getAlpha; there is no need to multiply alphas up the ancestor chain. Text colour concerns only the one view's glyphs, so it belongs in the condition that adds the text. A TextView with a transparent colour must not stop the walk for some other reason, and keeping that question out of the early return leaves the traversal as it is.

I considered rendering the tree and looking for pixels instead, but that cannot say which string was drawn, and it would turn a simple walk into image comparison. I also leave the threshold at exactly zero. Any cut-off such as 0.1 would be a judgement about legibility that the test has no basis for, and it would start rejecting texts that do reach the screen.

One limit remains: getCurrentTextColor is the base colour of the view, and a colour span could paint over a transparent base. Such a text would now be left out although it shows. That errs towards a failing check rather than a false pass, and it is an unusual way to style a label, so I accept it. A text hidden behind an opaque sibling is a separate matter that this does not address. The known string on the home screen is probably drawn opaquely, so the launch check should keep passing, but that still has to be confirmed by running it.

The rule needs a case of its own, since the home screen probably offers no transparent labels to exercise it. A plain Activity with a vertical LinearLayout is enough: an opaque text, a half-transparent one, one with alpha 0, one with Color.TRANSPARENT, and an opaque text inside a group with alpha 0. The present lines would list all five; the new ones give exactly "[opaque, faint]". Comparing the whole list also fixes the depth-first order.

A negative result alone could mislead, because a text that was never laid out would be missing too. So the case then sets the group's alpha back to 1 and collects again, expecting "in faded group" to appear third. That shows the text was absent because of the alpha and not because of its position or size. The comment in collectShownTexts and the header both have to mention transparency, so that they describe what now counts as visible.

@@ -3,7 +3,8 @@
  * advances the main looper past the splash delay, builds whatever activity the splash started, and
  * gathers the texts actually visible in its view tree. The assertions need the splash to be
  * finishing and a known string to be on the home screen; the optional output runs only after they
- * pass.
+ * pass. A second case checks the gathering itself on a small hand-built view tree: fully
+ * transparent texts do not count as visible.
  */
 package com.syvilio.tabscan;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvilio.tabscan.stub.server.CloudServer;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +96,50 @@
         }
     }
 
+    @Test
+    public void transparentTextsAreNotCollected() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        addText(root, "opaque");
+        addText(root, "faint").setAlpha(0.5f);
+        addText(root, "faded out").setAlpha(0f);
+        addText(root, "clear color").setTextColor(Color.TRANSPARENT);
+        // The text itself is opaque here; only the group around it is not.
+        LinearLayout fadedGroup = new LinearLayout(activity);
+        fadedGroup.setAlpha(0f);
+        addText(fadedGroup, "in faded group");
+        root.addView(fadedGroup);
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        assertEquals("[opaque, faint]", texts.toString());
+
+        // Once opaque, the group's text counts, so it was its alpha that kept it out.
+        fadedGroup.setAlpha(1f);
+        texts.clear();
+        collectShownTexts(root, texts);
+        assertEquals("[opaque, faint, in faded group]", texts.toString());
+    }
+
+    private static TextView addText(LinearLayout parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
     private static void collectShownTexts(View v, List<String> texts) {
-        // A hidden view, or one with no visible area, is skipped along with its whole subtree, so
-        // texts lists only what is on screen, in depth-first order.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+        // A hidden or fully transparent view, or one with no visible area, is skipped along with
+        // its whole subtree, and a text in a fully transparent color is left out, so texts lists
+        // only what is on screen, in depth-first order.
+        if (!v.isShown() || v.getAlpha() == 0f || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && Color.alpha(((TextView) v).getCurrentTextColor()) != 0) {
             texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
